The line between the device check's progress tabs only tells the current step apart from a passed one by drawing it dashed, and those dashes never move. While a check is running, nothing on the bar shows activity. The link looks the same whether the step is busy or stuck. The current step's link should show visible motion, with the dashes flowing towards the next tab for as long as that step is current. It should stop cleanly when the step changes or the view is no longer on screen, so it does not keep redrawing in the background.

Today the view picks its paint colour from `state` in `onDraw`. For state 3 it also applies one `DashPathEffect`, built once in the constructor with intervals of 4 dp on and 4 dp off and a phase of 0. Because that effect is final and the phase never changes, the current step's link is a still pattern. `setState` stores the value and invalidates only when it differs. Nothing else ever asks for another frame. A step that stays current for several seconds therefore shows no change at all. That is the gap I want to close.

I want the dashes to march along the line, left to right, towards the next tab. `DashPathEffect` is immutable, so the only way to shift the pattern is a new effect with a different phase. I keep the intervals array in a field and store the period, the sum of the two intervals. A `ValueAnimator` runs the phase from `dashPeriod` down to 0, linearly and repeating forever. Each update builds a fresh effect from the same intervals with the animated phase, stores it in `dash`, and invalidates. A larger phase starts the pattern further into its intervals, which shifts the drawn dashes left. A phase that falls from the period to 0 therefore moves them right, and when the value wraps from 0 back to the period the pattern looks the same, so there is no visible jump.

I considered computing the phase inside `onDraw` from the clock and calling `postInvalidateOnAnimation` there. That ties the drawing to a self-scheduling loop that is easy to leave running, and it ignores the system animator duration scale. `ValueAnimator` honours that scale for free, including the setting that turns animations off. It also gives me a single object to start and cancel. Building the effect in the update listener instead of in `onDraw` means other redraws, such as layout passes, reuse the current effect and do not allocate a new one.

The main risk is an animator that outlives its purpose. It must run only when the state is 3, the view is attached, the view and its ancestors are visible, and the window is visible. I put all of that in one `updateFlow` method. It starts the animator when those conditions hold and none exists. It cancels it, drops it, and resets `dash` to phase 0 when they stop holding. The reset matters: without it, the next time the link becomes current it would briefly show whatever phase it was left at.

`updateFlow` is called from `setState` after the value changes. It is also called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. Attachment is tracked in a boolean flag rather than inferred. During `onDetachedFromWindow`, `isShown()` can still report true, and I clear the flag before calling `updateFlow` so the animator is cancelled there. `onVisibilityChanged` can fire from the `View` constructor before this class's fields are set. At that point `attached` is still false, so the run condition fails, `flow` is null, and the method does nothing. That makes it safe without a separate guard.

One concrete case, at density 2. The intervals are 8 px and 8 px and the period is 16 px. Under the present code, state 3 draws dashes at 0–8, 16–24, 32–40 px and so on, from the left padding, on every frame. Under the new code, at the start of a cycle the phase is 16, which lands at the same place as 0. After 300 ms of the 600 ms cycle the phase is 8. The pattern then begins in its gap, so the dashes sit where the gaps were and have moved 8 px to the right. At the end of the cycle the phase is back at 0 and the pattern lines up again.

A second case: `setState(3)` followed by `setState(1)`. The first call starts the animator, if the view is attached and shown. The second changes the state, cancels and clears the animator, and restores the phase-0 effect. Then the invalidate makes `onDraw` paint a solid line in the pass colour with a null path effect, exactly as today. Calling `setState(3)` twice does nothing the second time, because `setState` still returns early when the value is unchanged.

What callers see stays compatible. `setState` and `getState` keep their signatures and meanings. The binding still just holds `ProgressLinkView` fields. The colours, the stroke width, and the drawing of states 0, 1 and 2 are untouched. The only visible difference is the moving dashes for state 3. I also update the class comment that describes state 3, and the `onDraw` comment, since `dash` is no longer a fixed object.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are part of the framework the view already builds on. The update listener is an anonymous class, matching the plain style of the file, and it unboxes the animated value through `Float`. The cycle length goes in a private constant of 600 ms per dash period. That is slow enough to read as flow, not flicker.

A test should check three things. Setting state 3 on an attached, visible view starts the animation. Setting any other state, detaching, hiding the view, or hiding the window stops it and leaves the phase at 0. A second `setState(3)` while running does not create a second animator. A drawing check at density 2 could compare the dash positions at phase 16 and at phase 8 and expect them shifted by 8 px.

@@ -5,6 +5,7 @@
  */
 package com.lorlavio.liveroom.activity.detect.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorlavio.liveroom.R;
 
 /**
  * The line between two tabs of the device check's progress bar. Its state is the step's: 0 not
- * reached, 1 passed, 2 failed, 3 current (dashed). Colours come from the device-detect theme.
+ * reached, 1 passed, 2 failed, 3 current (dashed, with the dashes moving towards the next tab
+ * while the view is shown). Colours come from the device-detect theme.
  */
 public class ProgressLinkView extends View {
     /**
@@ -29,11 +32,20 @@
             R.attr.deviceDetectFailedColor
     };
 
+    /**
+     * How long the dashes of the current step take to move by one dash period.
+     */
+    private static final long FLOW_DURATION_MS = 600L;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int passColor;
     private final int failedColor;
-    private final DashPathEffect dash;
+    private final float[] dashIntervals;
+    private final float dashPeriod;
+    private DashPathEffect dash;
+    private ValueAnimator flow;
+    private boolean attached;
     private int state;
 
     public ProgressLinkView(Context context) {
@@ -52,18 +64,74 @@
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Dashes and gaps of 4 dp each; at density 2 that is 8 px on, 8 px off.
-        dash = new DashPathEffect(new float[]{4 * density, 4 * density}, 0);
+        dashIntervals = new float[]{4 * density, 4 * density};
+        dashPeriod = dashIntervals[0] + dashIntervals[1];
+        dash = new DashPathEffect(dashIntervals, 0);
     }
 
     public void setState(int state) {
         if (this.state != state) {
             this.state = state;
+            updateFlow();
             invalidate();
         }
     }
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlow();
+    }
+
+    /**
+     * Runs the dash animation only while the step is current and the view is on screen, and
+     * resets the dash to its resting phase once it stops.
+     */
+    private void updateFlow() {
+        boolean run = state == 3 && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (run && flow == null) {
+            // A falling phase shifts the pattern to the right, towards the next tab.
+            flow = ValueAnimator.ofFloat(dashPeriod, 0f);
+            flow.setDuration(FLOW_DURATION_MS);
+            flow.setRepeatCount(ValueAnimator.INFINITE);
+            flow.setInterpolator(new LinearInterpolator());
+            flow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dash = new DashPathEffect(dashIntervals, (Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+            flow.start();
+        } else if (!run && flow != null) {
+            flow.cancel();
+            flow = null;
+            dash = new DashPathEffect(dashIntervals, 0);
+        }
     }
 
     @Override
@@ -86,7 +154,7 @@
                 break;
         }
         // Set on every draw because the paint is shared, so the dash used for state 3 must be
-        // cleared for the other states.
+        // cleared for the other states, and because the dash is replaced on each animation frame.
         paint.setPathEffect(state == 3 ? dash : null);
         float y = getHeight() / 2f;
         canvas.drawLine(getPaddingLeft(), y, getWidth() - getPaddingRight(), y, paint);
